When the country list is loaded from JSON, an entry that has no "displayName" shows up with an empty name, even for countries the class already knows how to name, such as France or Belgium. The local names are also written out twice, once in the region defaults and once in getCountryName, with the Belgian French/Dutch choice repeated in both. This invites drift. Known country codes should get the same built-in local name wherever a name is missing. Names the server supplies must still win, and the region-based defaults must keep their current names and order.

Today setCountryList has two sources. With JSON, every non-empty key whose value is an object becomes a Country. The name comes straight from entryObj.optString("displayName"), which gives an empty string when the field is absent. So a payload like {"fr": {"blockZips": ["20000"]}} produces Country("fr", "", ["20000"]). The address screen, which reaches this list through AddressRepository and getCountryEntryList, then has a selectable country with no visible label. The class already knows that "fr" is "France", but that knowledge is not keyed by code. It lives in getCountryName as a chain of region checks, so the JSON path cannot use it.

The second problem is duplication. The no-JSON branch hardcodes "Belgique"/"België" and "Pays-Bas"/"Nederland" next to their codes. getCountryName separately hardcodes "Nederland" and the same Belgian pair behind its own isLaunguageFR check. Any correction to a name has to be made in two places, and the language rule for Belgium lives in two places too.

I want one code-to-name lookup that serves three users: the JSON path when a name is missing, the BE/NL region defaults, and getCountryName. Once names are keyed by code, getCountryName becomes "work out the region's code, then look up its name". So I split its region chain into a private getRegionCode that returns lower-case codes in exactly the same check order: FR, UK, DE, IT, ES, IE, NL, BE, PL, AT, then "us" as the default. getCountryName just returns getBuiltInName(getRegionCode()). Every code getRegionCode can return has an entry in the lookup, so getCountryName never returns null. Its public signature and its results stay as they are.

Another option would be a per-region table holding whole preset lists. That solves a different problem, and it would still leave JSON entries nameless. The lookup by code is the smallest shape that removes the duplication and fills the gap. I use a string switch rather than a map, so the Belgian language rule can be evaluated on each call instead of being frozen at class load.

The Belgian language rule needs care, because the present lines are not symmetric. In the BE region, French language gives "Belgique" and "Pays-Bas", and otherwise "België" and "Nederland". In the NL region, the lines always give "Nederland" and "België", whatever the language. So the French forms apply only when the region is BE and the language check is French. I capture that in a small isBelgianFrench helper: RegionUtils.isBE() && RegionUtils.isLaunguageFR(). The "be" and "nl" cases both use it. With this, the BE branch no longer needs its own language if, and both preset branches become two lookups each in the same order as before. getCountryName for a BE region reaches "be" only when isBE() is true, so it still flips on the language exactly as before.

One assumption sits under this. If a device ever reported both isNL() and isBE() with French language, getCountryName would now give "Pays-Bas" where it gave "Nederland". I expect the region checks in RegionUtils are probably mutually exclusive, which makes this unreachable, but that still has to be checked.

For the UK, getRegionCode returns "gb", the ISO code. JSON keys from the server might use either form, so the lookup accepts both "gb" and "uk" for "United Kingdom". Matching lowercases the code with Locale.ROOT, so a key like "BE" also finds a name, and a device locale such as Turkish cannot bend the lowercasing. That needs the java.util.Locale import. The Country itself keeps the key exactly as the JSON gave it. Only the name lookup is case-insensitive, so codes that callers see do not change.

In the JSON path, the fallback applies only when TextUtils.isEmpty(display) is true. A server-supplied name always wins: {"fr": {"displayName": "Frankrijk"}} still yields "Frankrijk". An empty-string displayName counts as missing, just like an absent one, since both would otherwise show nothing. For a code the lookup does not know, such as {"xx": {}}, getBuiltInName returns null and the name stays the empty string it is today. I deliberately do not invent a name from the code. Blocked zips, skipped keys and the clear-first behaviour are untouched.

Worked examples. Take a device in the BE region with French language and the JSON {"be": {}, "NL": {"displayName": ""}}. Today this gives Country("be", "") and Country("NL", ""), in whatever order the keys iterate. After the change it gives Country("be", "Belgique") and Country("NL", "Pays-Bas"). With json null on the same device, today's list is [be "Belgique", nl "Pays-Bas"], and after the change it is the same list built through the lookup. On an NL-region device with json null, both versions give [nl "Nederland", be "België"]. On a DE-region device with json null, both give the single entry with code "" and name "Deutschland" from getCountryName.

The single-entry fallback for other regions keeps its empty code. Callers may well treat that empty code as "current region", so switching it to a real code would be a visible change this task does not ask for. The comment above it still holds.

Comments need small fixes. The file header says JSON entries carry "the entry's display name". It now has to say that a missing name is filled from the built-in name for a known code. The comment in the BE branch has to describe the language choice as coming from the lookup rather than an inline check. The javadoc on getCountryName stays true: the checks still run in order and the default is still "United States". The new getRegionCode and getBuiltInName helpers get their own short javadoc.

A test should pin down several cases. A JSON entry without displayName for "fr" gets "France". An explicit displayName is kept. An unknown code keeps "". Upper-case keys get names but keep their case. The BE/French combination gives "Belgique"/"Pays-Bas", both for json null and for nameless JSON entries. The NL region gives "Nederland"/"België" regardless of language. getCountryName returns the same strings as before for each region, including "United States" for none.

@@ -1,7 +1,9 @@
 /*
  * Holds the countries offered for a shipping address in one static list. setCountryList refills
  * that list either from JSON or, when the JSON is null, from the device region. With JSON, each
- * key becomes a country code carrying the entry's display name and its blocked zip codes. Without
+ * key becomes a country code carrying the entry's display name and its blocked zip codes; an
+ * entry without a display name gets the built-in local name for its code when the code is known,
+ * and keeps an empty name otherwise. Without
  * JSON, region checks pick a fixed set of entries, and getCountryName supplies the single local
  * name for regions with no special case. getCountryEntryList hands out that same list, so readers
  * see each later refill in place.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,14 @@
                     JSONObject entryObj = json.optJSONObject(code);
                     if (entryObj != null) {
                         String display = entryObj.optString("displayName");
+                        if (TextUtils.isEmpty(display)) {
+                            // Entries that carry no name of their own fall back to the built-in
+                            // local name for their code; unknown codes keep the empty name.
+                            String builtIn = getBuiltInName(code);
+                            if (builtIn != null) {
+                                display = builtIn;
+                            }
+                        }
                         ArrayList<String> blockZipList = new ArrayList<>();
                         JSONArray blocks = entryObj.optJSONArray("blockZips");
                         if (blocks != null) {
@@ -60,18 +71,14 @@
                 // Nothing
             } else {
                 if (RegionUtils.isBE()) {
-                    // Belgium lists itself first, with French or Dutch names chosen by the
-                    // language check; the Netherlands lists itself first, followed by Belgium.
-                    if (RegionUtils.isLaunguageFR()) {
-                        countryEntries.add(new Country("be", "Belgique", null));
-                        countryEntries.add(new Country("nl", "Pays-Bas", null));
-                    } else {
-                        countryEntries.add(new Country("be", "België", null));
-                        countryEntries.add(new Country("nl", "Nederland", null));
-                    }
+                    // Belgium lists itself first, followed by the Netherlands, with French or
+                    // Dutch built-in names chosen by the language check; the Netherlands lists
+                    // itself first, followed by Belgium, always with Dutch names.
+                    countryEntries.add(new Country("be", getBuiltInName("be"), null));
+                    countryEntries.add(new Country("nl", getBuiltInName("nl"), null));
                 } else if (RegionUtils.isNL()) {
-                    countryEntries.add(new Country("nl", "Nederland", null));
-                    countryEntries.add(new Country("be", "België", null));
+                    countryEntries.add(new Country("nl", getBuiltInName("nl"), null));
+                    countryEntries.add(new Country("be", getBuiltInName("be"), null));
                 } else {
                     // Other regions get one entry with an empty code, named by getCountryName.
                     // Because US, UK, BE and NL were handled above, this yields the FR, DE, IT,
@@ -92,32 +99,78 @@
      * to "United States".
      */
     static public String getCountryName() {
+        return getBuiltInName(getRegionCode());
+    }
+
+    /**
+     * Lower-case code of the device region. Checks run in order and the first matching region
+     * wins; a region matching none falls through to "us".
+     */
+    static private String getRegionCode() {
         if (RegionUtils.isFR()) {
-            return "France";
+            return "fr";
         } else if (RegionUtils.isUK()) {
-            return "United Kingdom";
+            return "gb";
         } else if (RegionUtils.isDE()) {
-            return "Deutschland";
+            return "de";
         } else if (RegionUtils.isIT()) {
-            return "Italia";
+            return "it";
         } else if (RegionUtils.isES()) {
-            return "España";
+            return "es";
         } else if (RegionUtils.isIE()) {
-            return "Ireland";
+            return "ie";
         } else if (RegionUtils.isNL()) {
-            return "Nederland";
+            return "nl";
         } else if (RegionUtils.isBE()) {
-            if (RegionUtils.isLaunguageFR()) {
-                return "Belgique";
-            } else {
-                return "België";
-            }
+            return "be";
         } else if (RegionUtils.isPL()) {
-            return "Polska";
+            return "pl";
         } else if (RegionUtils.isAT()) {
-            return "Österreich";
+            return "at";
         } else { // Default
-            return "United States";
+            return "us";
         }
     }
+
+    /**
+     * Built-in local name for a country code, or null when the code is unknown. Codes are matched
+     * without regard to case. The French forms for Belgium and the Netherlands are used only in
+     * the Belgian region with French as the language.
+     */
+    static private String getBuiltInName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.toLowerCase(Locale.ROOT)) {
+            case "fr":
+                return "France";
+            case "gb":
+            case "uk":
+                return "United Kingdom";
+            case "de":
+                return "Deutschland";
+            case "it":
+                return "Italia";
+            case "es":
+                return "España";
+            case "ie":
+                return "Ireland";
+            case "nl":
+                return isBelgianFrench() ? "Pays-Bas" : "Nederland";
+            case "be":
+                return isBelgianFrench() ? "Belgique" : "België";
+            case "pl":
+                return "Polska";
+            case "at":
+                return "Österreich";
+            case "us":
+                return "United States";
+            default:
+                return null;
+        }
+    }
+
+    static private boolean isBelgianFrench() {
+        return RegionUtils.isBE() && RegionUtils.isLaunguageFR();
+    }
 }
